The color variant of this lambda always samples a ColorProvider's pair at one fixed point: the default easing applied to zero. A caller that wants the color part-way through a transition, or under a different easing curve, has no way to ask for it and must repeat the interpolation elsewhere. The color variant should accept an optional sample point between 0 and 1 and an optional easing. Out-of-range or NaN points should be rejected up front, as should either option on variants that never read them. Existing two-argument lambdas must behave exactly as they do now.

Today the color case reads the ColorPair from the ColorProvider and calls ColorMath.lerp with colors.first, colors.second and Easing.DEFAULT.transform(0.0F). Both the curve and the point on it are hard-coded, and the existing comment says as much. The lambda stores only the variant and the argument, so a caller has nowhere to put a different choice.

This belongs in this class because the class already owns the interpolation. A caller who wants the pair sampled at half-way otherwise has to read ColorProvider.colors, call ColorMath.lerp and wrap the result in a Color itself. That duplicates the case 2 body and lets the two copies drift apart.

I will give the lambda two more fields, an Easing and a float fraction, and add a four-argument constructor that takes them. The two-argument constructor stays with the same signature and delegates with a null easing and a fraction of 0.0F. Keeping its signature matters because that constructor is the only way these lambdas are built today, and callers elsewhere probably pass plain (arg, variant) pairs.

I leave the easing null instead of storing Easing.DEFAULT at construction. The present code reads Easing.DEFAULT each time invoke runs. It is probably a final constant, but resolving it in invoke, as "this.easing if set, otherwise Easing.DEFAULT", keeps the old lambdas exactly as they are even if it is not. A null easing therefore means "the default", a meaning the new constructor documents, and it is not a guard against a bad argument.

The fraction is checked in a small static helper with a condition written as "not (fraction >= 0 and fraction <= 1)". Written that way, NaN fails both comparisons and is rejected along with 1.5 or -0.1. The message carries the offending value, so 1.5 gives "fraction must be between 0 and 1: 1.5". I reject rather than clamp because an eased sample point outside the unit interval is almost always a caller bug. Silently clamping would hide it behind a plausible-looking color.

Only variant 2 reads the new fields. The ViewRef variants, the grouping variant and the Symbol array default ignore them. If someone passes an easing or a non-zero fraction with any other variant, the constructor throws IllegalArgumentException, because a lambda carrying options it never uses points to a mix-up between variants. The test for "options given" is easing != null or fraction != 0.0F. That is the same pair of values the two-argument constructor passes, so every existing construction still passes the check.

I also add a method that copies an existing lambda with a new sample: withColorSample(easing, fraction) returns a new FactoryLambda with the same arg and variant. Since the fields are final, this is the way to derive a sampled lambda from one already handed around without unpacking arg and variant by hand. It goes through the four-argument constructor, so the same validation applies, including the rejection for variants other than 2.

Take the two-argument form, new FactoryLambda(provider, 2), as a first example. Under the present lines invoke computes lerp(first, second, Easing.DEFAULT.transform(0.0F)). Under the new lines easing is null, so the local falls back to Easing.DEFAULT, and fraction is 0.0F. The call becomes the same lerp(first, second, Easing.DEFAULT.transform(0.0F)) and returns the same Color.

Now take new FactoryLambda(provider, 2, null, 0.5F). The present code has no such constructor. With the new lines invoke computes lerp(first, second, Easing.DEFAULT.transform(0.5F)), the pair sampled at whatever the default curve gives at its midpoint. Passing a specific Easing instead replaces DEFAULT in that call. new FactoryLambda(host, 0, null, 0.5F) throws because variant 0 never reads a fraction. new FactoryLambda(provider, 2, null, Float.NaN) throws from the range check.

The field assignments move into the four-argument constructor, and the two-argument one only delegates. The variant and arg fields keep their names and public visibility. The class comment currently says variant 2 interpolates the pair with no mention of where, so I amend it to say that the sample point is configurable and defaults to the start of Easing.DEFAULT. The comment inside case 2 says the fraction comes from Easing.DEFAULT applied to 0. Once the fraction is configurable that is only true for the two-argument constructor, so I reword it to say so.

I considered taking the already-eased fraction directly, a single float passed straight to lerp. That would drop the Easing field but push the easing call out to every caller, which is the duplication this change is meant to remove. I also considered a separate variant number for "color at a fraction". Variants are plain ints chosen by whoever constructs the lambda, and adding a new number would make callers learn it while leaving case 2 as it is. An optional parameter on the existing variant is the smaller surface.

A test should check that the two-argument constructor and the four-argument one with (null, 0.0F) return equal Colors for the same provider. With a supplied easing, the result should equal a direct ColorMath.lerp over that easing's transform of the fraction. The fraction boundaries 0.0F and 1.0F must be accepted. Tests should also check that -0.01F, 1.01F and NaN are rejected, and that a non-null easing or a non-zero fraction on variants 0, 1, 3, 4 and the default is rejected. Finally, withColorSample on a variant 2 lambda should keep the same arg and variant, and calling it with a non-null easing or a non-zero fraction on any other variant should throw.

@@ -1,7 +1,9 @@
 /*
  * A Function0 whose variant chooses what invoke builds from the single stored argument. Variants
  * 0, 1 and 4 create a ViewRef, attach it to the argument and return it. Variant 2 interpolates a
- * ColorProvider's color pair and wraps the result as a Color. Variant 3 groups a PendingGroups'
+ * ColorProvider's color pair at a sample point and wraps the result as a Color; the point defaults
+ * to the start of Easing.DEFAULT and can be set to any fraction between 0 and 1 under any easing
+ * through the four-argument constructor or withColorSample. Variant 3 groups a PendingGroups'
  * key infos into a MultiValueMap, and any other variant returns a Symbol array with one null slot
  * per element of a DataStore array.
  */
@@ -41,10 +43,38 @@
 public final class FactoryLambda implements Function0 {
     public final int variant;
     public final Object arg;
+    // Only variant 2 reads these. A null easing stands for Easing.DEFAULT, read when invoke runs,
+    // and the fraction is the point between 0 and 1 that the easing transforms.
+    public final Easing easing;
+    public final float fraction;
 
     public FactoryLambda(Object o, int i) {
+        this(o, i, null, 0.0F);
+    }
+
+    /**
+     * Creates a lambda whose variant 2 samples the color pair at {@code fraction} through
+     * {@code easing}, or through Easing.DEFAULT when {@code easing} is null. The fraction must lie
+     * between 0 and 1 inclusive, and other variants accept only a null easing and a fraction of 0.
+     */
+    public FactoryLambda(Object o, int i, Easing easing, float fraction) {
+        checkFraction(fraction);
+        if (i != 2 && (easing != null || fraction != 0.0F)) {
+            throw new IllegalArgumentException(
+                    "variant " + i + " does not take an easing or a sample fraction");
+        }
         this.variant = i;
         this.arg = o;
+        this.easing = easing;
+        this.fraction = fraction;
+    }
+
+    /**
+     * Returns a lambda with the same argument and variant that samples the color pair at
+     * {@code fraction} through {@code easing}. Only variant 2 lambdas accept a sample.
+     */
+    public final FactoryLambda withColorSample(Easing easing, float fraction) {
+        return new FactoryLambda(this.arg, this.variant, easing, fraction);
     }
 
     @Override
@@ -64,9 +94,11 @@
             }
             case 2: {
                 ColorPair colors = ((ColorProvider) o).colors;
-                // The fraction comes from Easing.DEFAULT applied to 0, not from 0 directly, so the
-                // result follows whatever that easing returns at the start.
-                long value = ColorMath.lerp(colors.first, colors.second, Easing.DEFAULT.transform(0.0F));
+                // The fraction is this lambda's sample point passed through its easing, not the
+                // point directly. With the two-argument constructor that is Easing.DEFAULT applied
+                // to 0, so the result follows whatever that easing returns at the start.
+                Easing easing = this.easing != null ? this.easing : Easing.DEFAULT;
+                long value = ColorMath.lerp(colors.first, colors.second, easing.transform(this.fraction));
                 return new Color(value);
             }
             case 3: {
@@ -139,4 +171,11 @@
                 return new Symbol[((DataStore[]) o).length];
         }
     }
+
+    // Written as a negated range test so that NaN, which fails both comparisons, is rejected too.
+    private static void checkFraction(float fraction) {
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+    }
 }
